The movie detail block keeps a bare label on screen when a film has no genre, year or area. Screens can work around that for year and area by hiding the row themselves, but the genre row cannot be hidden at all. Let a screen opt in to having any row without a value, or with only blanks, disappear and come back once a value arrives, without overriding a visibility the screen chose itself. Also let it show or hide the genre row directly. Screens that do not opt in must look as they do today.

The three value setters, setGenerContent, setYearContent and setCountryContent, do nothing but pass their string to a TextView. An empty or null string therefore leaves the value blank while the label beside it stays where it is, so the reader sees a heading with nothing after it. The view has the string in hand at that moment and is the natural place to act on it.

For year and area a screen can compensate, because setYearLayoutVisibility and setCountryLayoutVisibliity switch the row containers. That means every screen has to repeat the same emptiness check next to the content call, and undo it when a reused view gets a film that does have the value. For genre even that is impossible: the header comment says outright that the genre row has no such setter.

I make the collapsing opt-in rather than automatic. A screen may rely on the label staying put so that the block keeps its height, and changing that silently would alter layouts that work now. So there is a new setHideEmptyRows, off by default, and each value setter touches visibility only when it is on. With it off, setYearContent("") still just sets the text.

The awkward part is that two parties now want to control one property. If the view simply wrote GONE for an empty year and VISIBLE for a filled one, it would reveal a row that the screen had hidden on purpose. I therefore keep the requested visibility in its own field per row, and compute what is displayed from that request plus the current value. An empty value wins while it lasts, and the request is what returns afterwards.

Take a screen that calls setYearContent("") and then setYearContent("2014"). Under the present lines the year row stays visible throughout, first with a blank value and then with 2014. With hiding turned on and the row requested as VISIBLE, the first call trims to length zero and the row becomes GONE; the second has length four, so the row goes back to VISIBLE. If the screen had earlier passed View.GONE to setYearLayoutVisibility, the second call leaves it GONE, which is what the screen asked for.

The requested values need a sensible starting point. I read them from the views at the end of initViews instead of assuming VISIBLE, since the layout could declare a row hidden from the start and turning the option on should not expose it. For genre I read the value TextView and treat it as speaking for the label too. The two probably start out the same in the layout, and that is worth a quick check there.

Genre has no cached container, and I do not want to depend on an id that may not exist. Switching generTipView and generContentView together gives the visible result using what the class already holds. If a wrapper around them carries padding or a fixed height, that space would remain, so the layout has to be checked for that. The same pair of calls backs setGenerVisibility, which gives genre the direct control the other two rows have.

Emptiness is judged on the text actually in the TextView, not on the last argument. That way turning the option on after the values are set works just as well as turning it on before, because setHideEmptyRows re-evaluates all three rows. It also settles null, since a TextView given null holds an empty text. I trim before measuring, so a value of two spaces counts as empty; on screen it looks exactly the same. One consequence is that placeholder text in the layout, if there is any, counts as a value until it is replaced.

A request of View.INVISIBLE deserves a decision. It normally means that the space should be kept, yet with hiding on an empty row becomes GONE anyway, because closing the gap is what the screen opted in to. Once the row has a value, INVISIBLE applies again. I state the GONE rule in the comment on the new setter so that nobody has to discover it by experiment.

The existing visibility setters keep their signatures, including the misspelt setCountryLayoutVisibliity, since other code may call them by that name. They now record the request and then apply it, and with the option off the applied value is exactly the argument, as before. The header comment's remark about genre stops being true, so it has to describe the new arrangement.

A test should pin down the default first: an empty year leaves yearLayout visible when nothing was opted in to. With the option on, it should cover empty, null and blank values for each row, and a value arriving later. It should also request GONE, set a non-empty value and confirm that the row stays hidden, then turn the option off with an empty value and confirm that the requested visibility returns. For genre, both the label and the value need asserting, because they are two separate views that have to move together.

@@ -3,7 +3,8 @@
  * TextView for each of genre, year and area, plus the year and area row containers. Every
  * constructor calls initViews right after super, so the setters can be used as soon as the view is
  * built. Labels take string resource ids, while values take plain strings. The year and area rows
- * can be shown or hidden as whole rows; the genre row has no such setter.
+ * can be shown or hidden as whole rows; the genre row has no cached container, so its label and
+ * value are switched together instead. With setHideEmptyRows(true), rows without a value collapse.
  */
 package renterix.me.vms.ui.view;
 
@@ -31,6 +32,11 @@
 	 * Row holding the area label and value, toggled as one unit.
 	 */
 	private LinearLayout countryLayout; // 地区与类型是否显示
+	/**
+	 * Visibility last asked for by the caller, which an empty row may currently not be showing.
+	 */
+	private int generVisibility, yearVisibility, countryVisibility;
+	private boolean hideEmptyRows; // 内容为空时是否隐藏整行
 	public MovieDetailTextContentView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +65,10 @@
 		countryContentView = (TextView) rootView.findViewById(R.id.sm_movie_detaiL_content_area);
 		countryTipView = (TextView)rootView.findViewById(R.id.sm_movie_detaiL_content_areatip);
 		countryLayout = (LinearLayout)rootView.findViewById(R.id.sm_movie_detaiL_content_arealayout);
+		// Start from what the layout declares, so a row hidden there is not revealed later.
+		generVisibility = generContentView.getVisibility();
+		yearVisibility = yearLayout.getVisibility();
+		countryVisibility = countryLayout.getVisibility();
 	}
 	/**
 	 * Takes a string resource id, so the label follows the app's localized strings.
@@ -68,6 +78,17 @@
 	}
 	public void setGenerContent(String msg){
 		generContentView.setText(msg);
+		if (hideEmptyRows){
+			updateGenerRow();
+		}
+	}
+
+	/**
+	 * Same contract as setYearLayoutVisibility, applied to the genre label and value together.
+	 */
+	public void setGenerVisibility(int visibility){
+		generVisibility = visibility;
+		updateGenerRow();
 	}
 
 	/**
@@ -75,14 +96,16 @@
 	 * View.INVISIBLE or View.GONE, not a string.
 	 */
 	public void setYearLayoutVisibility(int VisibilityStr){
-		yearLayout.setVisibility(VisibilityStr);
+		yearVisibility = VisibilityStr;
+		updateYearRow();
 	}
 
 	/**
 	 * Same contract as setYearLayoutVisibility, applied to the area row.
 	 */
 	public void setCountryLayoutVisibliity(int VisibilityStr){
-		countryLayout.setVisibility(VisibilityStr);
+		countryVisibility = VisibilityStr;
+		updateCountryRow();
 	}
 
 	public void setYearTip(int resId){
@@ -90,11 +113,53 @@
 	}
 	public void setYearContent(String msg){
 		yearContentView.setText(msg);
+		if (hideEmptyRows){
+			updateYearRow();
+		}
 	}
 	public void setCountryTip(int resId){
 		countryTipView.setText(resId);
 	}
 	public void setCountryContent(String msg){
 		countryContentView.setText(msg);
+		if (hideEmptyRows){
+			updateCountryRow();
+		}
+	}
+
+	/**
+	 * Off by default. While on, a row whose value is empty or blank is GONE whatever visibility was
+	 * asked for; that visibility returns once the row has a value or this is turned off.
+	 */
+	public void setHideEmptyRows(boolean hide){
+		if (hideEmptyRows == hide){
+			return;
+		}
+		hideEmptyRows = hide;
+		updateGenerRow();
+		updateYearRow();
+		updateCountryRow();
+	}
+
+	private void updateGenerRow(){
+		int visibility = rowVisibility(generContentView, generVisibility);
+		generTipView.setVisibility(visibility);
+		generContentView.setVisibility(visibility);
+	}
+
+	private void updateYearRow(){
+		yearLayout.setVisibility(rowVisibility(yearContentView, yearVisibility));
+	}
+
+	private void updateCountryRow(){
+		countryLayout.setVisibility(rowVisibility(countryContentView, countryVisibility));
+	}
+
+	private int rowVisibility(TextView contentView, int requested){
+		if (!hideEmptyRows){
+			return requested;
+		}
+		String value = contentView.getText().toString().trim();
+		return value.length() == 0 ? View.GONE : requested;
 	}
 }
